Tapping an order assistant card with an action button (styles 0, 2 and 4) only writes the card's URL to the debug log. The hosting chat screen cannot learn that the card was tapped, so the button cannot open anything. The card should let its host register for taps and receive the URL of the latest bind, but never an empty one. Cards in the same list are reused for different messages, so a card rebound to a style without a button (1 or 3) must no longer be clickable.

Today the card stores the URL at the top of `bind`, before the switch. Only styles 0, 2 and 4 call `mRootLayout.setOnClickListener(this)`. When the root is tapped, `onClick` calls `LogUtils.d(TAG, "the url is :{}", mUrl)` and does nothing else. The class is both the view and the click listener. No callback leads outward, so a tap cannot reach whoever built the card. The chat view that holds the card only calls `bind` with the message's style, title, image, description and URL. It has nothing to listen to.

The missing part is an outward channel: a small listener the host sets once and that receives the URL on a tap. I want it scoped to this view, as a nested interface with a setter, so the host does not have to wrap the card or reach into its children. The callback passes the card itself and the URL. The card lets a host that shares one listener across many rows tell which row fired, and the URL is the only data the click really carries.

I considered two other ways. One is to let the caller pass its own `View.OnClickListener` and hand it straight to `mRootLayout`. That would push the URL lookup back onto the caller, which would then need its own copy of the URL, while the card already holds it in `mUrl`. It would also bypass the logging in `onClick`. The other is to add a listener parameter to `bind`. That changes the signature the chat view already calls and makes the host pass the same listener on every bind. A setter keeps `bind` unchanged, and the listener survives rebinds the way a normal view listener does.

Once the tap does something real, a second weakness matters. Styles 1 and 3 never touch the root's click state. A card bound first as style 0 and then reused as style 1 keeps `this` as its click listener and stays clickable, even though style 1 hides the button. Today that stale state only produces a log line. With a forwarding listener it would open the new message's URL from a card that shows no button. So styles 1 and 3 have to clear both the listener and the clickable flag.

Order matters here. `View.setOnClickListener` turns clickability on when the view is not clickable, and that happens even when the argument is null. So in cases 1 and 3 I call `mRootLayout.setOnClickListener(null)` first and then `mRootLayout.setClickable(false)`. If I reversed them, the null listener would make the root clickable again. It would swallow touches and show a pressed state on a card meant to be passive.

The default branch stays as it is. Its documented contract is that an unknown style changes only the stored URL and the title's visibility and keeps everything else from the previous bind. That includes the click state. If the card was clickable before, a tap after an unknown-style bind now forwards the newly stored URL. That follows from the existing contract, and I spell it out in the `bind` Javadoc rather than quietly changing the default.

For the forwarding rule I use `TextUtils.isEmpty(mUrl)`. It covers both a null URL and an empty string, and it is the platform's usual check, so this needs the `android.text.TextUtils` import. The log line stays where it is and still fires for every tap, so debugging output is unchanged. The callback is called only when a listener is set and the URL is non-empty. A host never has to guard against an empty URL, and the listener's Javadoc can promise that.

A worked example under the present lines: `bind(0, "Order", null, null, "u1")` followed by `bind(1, "Order", null, "desc", "u2")`. After the second call the root still has `this` as its click listener and is still clickable. The divider and description are visible and the button is gone. A tap logs "u2" anyway. Under the new lines the second bind detaches the listener and leaves the root unclickable, so the tap does nothing and nothing is forwarded. Binding the same card back to style 4 with "u3" calls `setOnClickListener(this)` again, which also makes it clickable again, and a tap logs "u3" and hands "u3" to the host's listener.

A second example: `bind(2, "Order", null, "desc", "")` with a listener set. The root gets the click listener because style 2 has a button. A tap logs the empty URL as before, but the `TextUtils.isEmpty` check keeps the listener from being called. With a listener set and `bind(4, ..., "u4")`, a tap reaches `onUrlClick(card, "u4")`. With no listener set, every tap behaves exactly as it does today: one log line and nothing more.

The file's comments need matching updates. The header says a click reaches `onClick`, "which logs the stored URL". That becomes incomplete, so it should also say that styles without a button leave the card unclickable and that the URL goes to the registered listener when there is one and it is non-empty. The `bind` Javadoc says "Only styles 0, 2 and 4 attach the click listener". That stays true but needs the sentence about 1 and 3 detaching it. The comment inside `onClick` should mention forwarding. The comment above `mUrl = url` still holds, since `onClick` still reports the URL of the latest bind.

Nothing a current caller does changes its outcome. The chat view's `bind` call compiles and lays out the card the same way, and the card keeps behaving the same for styles 0, 2 and 4. The one visible difference is that a reused card bound as style 1 or 3 no longer reacts to taps. That is the intended fix. To benefit from forwarding, the chat view will probably need to call the setter once after finding the card. That belongs to the caller and should be checked there.

A test should pin down four things. First, a style 0, 2 or 4 bind with a listener set delivers the exact bound URL and the card itself on `performClick`. Second, an empty or null URL never reaches the listener. Third, after binding style 0 and then style 1 or 3, `isClickable()` on the root is false and `performClick` returns false. Fourth, rebinding to style 2 restores clickability. One more case is worth covering: an unknown style after a clickable bind forwards the new URL, which pins the documented default behaviour.

@@ -1,12 +1,15 @@
 /*
  * A message card whose layout depends on a style number. The title is always shown, and the style
  * decides whether a divider, description, image and action button appear. bind stores the URL,
- * shows or hides each part and, for the styles with a button, makes the whole card clickable. A
- * click then reaches onClick, which logs the stored URL.
+ * shows or hides each part and, for the styles with a button, makes the whole card clickable; the
+ * styles without a button leave the card unclickable. A click then reaches onClick, which logs the
+ * stored URL and hands it to the listener set with setOnUrlClickListener, if there is one and the
+ * URL is not empty.
  */
 package com.veltezo.chat.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
     private VeltezoImageView mImageView;
     private TextView mDescriptionView;
     private TextView mClickButton;
+    private OnUrlClickListener mOnUrlClickListener;
+
+    /**
+     * Receives the URL of the message when the card of a style with an action button is clicked.
+     */
+    public interface OnUrlClickListener {
+        /**
+         * @param view the card that was clicked
+         * @param url  the URL passed to the most recent bind, never empty
+         */
+        void onUrlClick(OrderAssistantMessageView view, String url);
+    }
 
     public OrderAssistantMessageView(Context context) {
         super(context);
@@ -37,6 +52,14 @@
     public OrderAssistantMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener that receives the stored URL on a click, or clears it when null. The
+     * listener survives later binds, so the host sets it once rather than on every bind.
+     */
+    public void setOnUrlClickListener(OnUrlClickListener listener) {
+        mOnUrlClickListener = listener;
     }
 
     private void init() {
@@ -60,8 +83,10 @@
      * Style 0 shows the title and button; style 1 shows the title, divider and description; style
      * 2 shows the title, description and button; style 3 shows the title, image and description;
      * style 4 shows the title, image, description and button. Only styles 0, 2 and 4 attach the
-     * click listener. Any other style changes only the stored URL and the title's visibility and
-     * keeps everything else from the previous bind.
+     * click listener; styles 1 and 3 detach it and make the card unclickable, so a reused card does
+     * not keep the clickability of an earlier bind. Any other style changes only the stored URL and
+     * the title's visibility and keeps everything else from the previous bind, including whether
+     * the card is clickable, so a click then forwards the newly stored URL.
      */
     public void bind(int showType, String title, String image, String desc, String url) {
         // Stored before the switch, so onClick reports the URL of the latest bind.
@@ -85,6 +110,10 @@
                 mClickButton.setVisibility(GONE);
                 mTitleView.setText(title);
                 mDescriptionView.setText(desc);
+                // No button in this style, so drop the clickability a previous bind may have left.
+                // setOnClickListener(null) makes the view clickable, so clear the flag afterwards.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(false);
                 break;
             case 2:
                 mTitleDividerView.setVisibility(GONE);
@@ -105,6 +134,9 @@
                 mTitleView.setText(title);
                 mDescriptionView.setText(desc);
                 mImageView.setImageURL(image);
+                // No button in this style, so drop the clickability a previous bind may have left.
+                mRootLayout.setOnClickListener(null);
+                mRootLayout.setClickable(false);
                 break;
             case 4:
                 mTitleDividerView.setVisibility(GONE);
@@ -124,7 +156,10 @@
 
     @Override
     public void onClick(View v) {
-        // Logs the URL from the most recent bind.
+        // Logs the URL from the most recent bind and forwards it to the listener, if any.
         LogUtils.d(TAG, "the url is :{}", mUrl);
+        if (mOnUrlClickListener != null && !TextUtils.isEmpty(mUrl)) {
+            mOnUrlClickListener.onUrlClick(this, mUrl);
+        }
     }
 }
